The scheduling helpers can run a task once, either immediately or after a delay, but they cannot repeat one. Code that needs a regular tick has to have the task schedule itself again. That drifts by however long each run takes, and it leaves the caller with a Disposable that only covers the first run.

Please make it possible to repeat a task at a fixed period in milliseconds, after an initial delay, on the main, computation, IO and single schedulers. One returned Disposable should stop all further runs. Existing one-shot helpers must keep behaving as they do now.

Each delayed helper here passes its Runnable to scheduleDirect with a delay and TimeUnit.MILLISECONDS, and scheduleDirect runs a task exactly once. The header comment describes the same contract: a Runnable goes to a scheduler, optionally after a delay, and the returned Disposable cancels it if it has not started yet. Nothing in that contract covers a task that should run again, so a polling loop or a countdown has to be built on top of the one-shot calls by whoever needs it.

Building it that way goes wrong in two respects. Suppose a caller uses runInMainDelay with 1000 and a Runnable that takes 200 ms and calls runInMainDelay again as its last step. The runs start at roughly 1000, 2200 and 3400 ms, so the interval is really the period plus the work. Cancellation is worse: the Disposable from the first call belongs to the first run only, and every later run has a new one that the caller must swap in by hand. Disposing the original at 1500 ms does nothing, because that run has already happened and the next is already queued under a different handle.

RxJava's Scheduler already has the right operation, schedulePeriodicallyDirect, which takes the Runnable, an initial delay, a period and a unit. It schedules at a fixed rate and gives back one Disposable for the whole series. With an initial delay and a period of 1000 and the same 200 ms of work, the runs are due at 1000, 2000 and 3000 ms, and disposing at 1500 ms means only the first takes place. Using it keeps these methods what the header says they are, thin wrappers that need no Observable. An Observable interval would also tick, but it would contradict that description and bring in a subscription with its own error path.

I give the new methods names of their own, ending in Periodic, instead of adding another long parameter to the Delay methods. A call with two bare numbers under a name that says only delay is easy to misread. The argument order follows the existing style, times first and the Runnable last, so Kotlin callers can still use a trailing lambda. Callers such as the Kotlin extension code that uses runInMain and the live module that uses runInIOThread go through untouched methods, so they get what they get today.

The variants cover main, computation, IO and single. I leave runInNewThread and its delayed form without a repeating counterpart: a repeating series on the IO scheduler already holds one worker for as long as it lives, so a dedicated thread would add little. That holding is a real cost on IO, since a task that ticks once a minute still occupies a pooled thread in between, and it deserves a comment. On the single scheduler the cost is different, because a slow run delays everything else queued there. On the main thread the work itself must stay short.

Some edges need stating. Runs of one series never overlap; if a run outlasts the period, the next one starts late. A run that throws ends the series. The header's sentence about disposing before the task starts is also too narrow for a series, so it needs an addition saying that a repeating task continues until it is disposed or throws, and that the caller must therefore keep the Disposable. I do not add a check on the period; a zero or negative value goes to the scheduler as it is, and probably makes the task run back to back.

A test should pin the timing and the cancellation. RxJavaPlugins can replace the computation, IO and single schedulers with a TestScheduler. With an initial delay of 500 and a period of 1000, advancing to 499 ms should give no run, 500 ms one, and 1500 ms two. After disposing, advancing further should leave the count at two. The main scheduler can be replaced through the corresponding RxAndroid hook, and a quick check that runInIOThreadDelay still fires only once would guard the existing behaviour.

@@ -1,7 +1,11 @@
 /*
- * Thin wrappers that hand a Runnable straight to an RxJava scheduler, optionally after a delay in
- * milliseconds, without building an Observable. Each returns the scheduler's Disposable, and
- * disposing it before the task starts cancels the task.
+ * Thin wrappers that hand a Runnable straight to an RxJava scheduler, optionally after a delay or
+ * repeatedly at a fixed period, both in milliseconds, without building an Observable. Each returns
+ * the scheduler's Disposable, and disposing it before the task starts cancels the task.
+ *
+ * A repeating task goes on until its Disposable is disposed or a run throws, so the caller has to
+ * keep the Disposable. Runs of one task never overlap: a run that outlasts the period makes the
+ * next one start late.
  */
 package app.schedule;
 
@@ -26,6 +30,11 @@
         return AndroidSchedulers.mainThread().scheduleDirect(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
+    public static io.reactivex.rxjava3.disposables.Disposable runInMainPeriodic(long initialDelayInMilliseconds, long periodInMilliseconds, Runnable runnable) {
+        // Every run takes place on the main thread, so keep the task short.
+        return AndroidSchedulers.mainThread().schedulePeriodicallyDirect(runnable, initialDelayInMilliseconds, periodInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
     public static io.reactivex.rxjava3.disposables.Disposable runInComputeThread(Runnable runnable) {
         // The computation pool is meant for CPU-bound work; blocking calls belong in
         // runInIOThread.
@@ -36,12 +45,21 @@
         return Schedulers.computation().scheduleDirect(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
+    public static io.reactivex.rxjava3.disposables.Disposable runInComputeThreadPeriodic(long initialDelayInMilliseconds, long periodInMilliseconds, Runnable runnable) {
+        return Schedulers.computation().schedulePeriodicallyDirect(runnable, initialDelayInMilliseconds, periodInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
     public static io.reactivex.rxjava3.disposables.Disposable runInIOThread(Runnable runnable) {
         return Schedulers.io().scheduleDirect(runnable);
     }
 
     public static io.reactivex.rxjava3.disposables.Disposable runInIOThreadDelay(long delayInMilliseconds, Runnable runnable) {
         return Schedulers.io().scheduleDirect(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    public static io.reactivex.rxjava3.disposables.Disposable runInIOThreadPeriodic(long initialDelayInMilliseconds, long periodInMilliseconds, Runnable runnable) {
+        // Holds one pooled thread for the whole series, also between runs, until it is disposed.
+        return Schedulers.io().schedulePeriodicallyDirect(runnable, initialDelayInMilliseconds, periodInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     public static io.reactivex.rxjava3.disposables.Disposable runInNewThread(Runnable runnable) {
@@ -62,4 +80,10 @@
     public static io.reactivex.rxjava3.disposables.Disposable runInSingleDelay(long delayInMilliseconds, Runnable runnable) {
         return Schedulers.single().scheduleDirect(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
     }
+
+    public static io.reactivex.rxjava3.disposables.Disposable runInSinglePeriodic(long initialDelayInMilliseconds, long periodInMilliseconds, Runnable runnable) {
+        // A slow run holds up every other task on the single scheduler, and the other tasks can
+        // make a run start late.
+        return Schedulers.single().schedulePeriodicallyDirect(runnable, initialDelayInMilliseconds, periodInMilliseconds, TimeUnit.MILLISECONDS);
+    }
 }
